Salon cards with no speaker or start time still print the bare label, or the label followed by "null", which looks broken in the list. A card should show each of these lines only when the item has a value for it, including after a recycled card is reused.

Right now bind builds the speaker and start time lines by joining a fixed label to whatever the bean returns. Java string concatenation turns a missing reference into the word null, and an empty string leaves the label standing alone. An item with title "A" and null authors therefore shows "主讲人：null", and one whose getTimeCn() is "" shows "开启时间：" with nothing after it. Neither tells the user anything. The header comment already treats the status label as optional, so it is reasonable for these two lines to be optional as well.

I want the whole line to go, not just the value. Putting an empty string in place of null would still leave a dangling label, and a placeholder text would be wording that nobody has chosen. Both lines need the same rule, so one private helper, bindDetail, takes the view, the label and the value. I declare the value as Object because the present concatenation accepts any type, and I don't want to rest on the exact return types of getAuthors() and getTimeCn(). With null authors the speaker view becomes GONE; with "Li" it shows "主讲人：Li", exactly as today.

Recycling is the case that is easy to miss. If a holder hides the speaker line for one item and is then bound to an item that has a speaker, the line has to come back, so the helper sets VISIBLE explicitly before setting the text. Only null and the empty string count as missing; a value made of spaces is still shown as it is now. The lint suppression for concatenated text belongs with the helper, since bind no longer passes a concatenated string to setText in these lines.

The signature of bind stays the same, so BramevioAdapter2 and SalonHolder keep calling it with a content bean and a position as they do now. I still have to check in the layout that nothing is anchored to these two views in a way that shifts badly when one is GONE. A test should bind one holder to an item with both values, then to one with null authors and an empty time, then to a full item again, checking visibility and text each time.

@@ -1,6 +1,6 @@
 /*
- * Binds a salon card from a ContentDataBean: cover image, title, speaker, start time and an
- * optional status label. The cover height is computed once in the constructor from the screen
+ * Binds a salon card from a ContentDataBean: cover image, title, and optional speaker, start time
+ * and status label. The cover height is computed once in the constructor from the screen
  * width and reused by every bind, so all cards share one cover size. Taps on the status label and
  * on the cover both open the item's jump url through the same guarded checks.
  */
@@ -115,7 +115,20 @@
         }
     }
 
+    /**
+     * Shows the label followed by the value, or hides the whole line when there is no value.
+     * Visibility is set both ways because a recycled card may have hidden the line before.
+     */
     @SuppressLint("SetTextI18n")
+    private void bindDetail(TextView view, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
     public void bind(ContentDataBean item, int position) {
         //高度由宽度确定，宽度已经确定,最终恒定高度
         ViewGroup.LayoutParams divider_params = coverView.getLayoutParams();
@@ -126,8 +139,8 @@
                 new RequestOptions().dontAnimate().centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
 
         salonNameText.setText(item.getTitle());
-        salonAuthorText.setText("主讲人：" + item.getAuthors());
-        salonTimeText.setText("开启时间：" + item.getTimeCn());
+        bindDetail(salonAuthorText, "主讲人：", item.getAuthors());
+        bindDetail(salonTimeText, "开启时间：", item.getTimeCn());
 
 
         // Margins are re-read and reapplied on every bind: 20dp left and right, 5dp bottom. The
